When the weather service answers with anything other than success, the forecast and air-quality screens show the same generic "获取…数据失败" toast. That toast cannot tell an exhausted daily quota from a bad key, an unknown city, rate limiting or a region with no data. A success answer that lacks the expected forecast or "now" section shows nothing at all, so the screen looks stuck. The user should see a short reason for each status code the service documents, and a clear "no data" message when a success answer carries nothing usable. Unknown codes keep today's message.

Both presenter methods follow the same pattern. They open the loading dialog, request a URL built from the city id and the key, and get back an untyped object. That object is converted to HeFResult by a Gson round trip, and dl.getCode() is compared with the literal "200". On success, the relevant section is converted again, to a typed list for the seven-day forecast or to HeFAirQualityNowDTO for air quality. It goes to the view only when the conversion is not null. Every other code falls into a single else branch. That branch toasts "获取天气数据失败" or "获取空气质量数据失败" and ignores what the code says.

That is the weakness. The service puts its real status in the body code, not in the HTTP status, and the codes mean very different things. "204" means the request was fine but the region has no data. "401" is an authentication failure. "402" means the access quota is used up. "404" means the location does not exist, and "429" means too many requests. A user on a free key who runs out of quota sees the same message as one who picked an obscure town, and neither knows whether retrying later will help. The second gap is quieter. When the code is "200" but getDaily() or getNow() is absent, mGson.toJson(null) gives the text "null", fromJson turns that back into null, and the null check skips the view call. The loading dialog is probably closed by the base consumer, so the user ends up with an empty screen and no explanation. The inline comment in the air-quality method even says so: a null result reaches neither the view nor the toast.

I want one place that turns a code into a message, shared by both methods. A private static helper, buildFailureMessage, takes a subject word ("天气" or "空气质量") and the code and returns a string. The default branch returns exactly "获取" + subject + "数据失败", which rebuilds the two existing texts character for character. So any code I do not list, including ones the service may add later, behaves as it does today. The documented codes 400, 401, 402, 403, 404, 429 and 500 append a short reason after a full-width colon. "204" maps to a no-data sentence instead, because it is not really a failure. A second helper, buildNoDataMessage, produces that sentence. I reuse it for the "200 but empty section" case, so both ways of saying "nothing here" read the same.

The code suggests another route: add an onError path or change SimpleMyCallBack handling. That is the wrong layer. Body codes arrive through onNext, since the HTTP call itself succeeded. The onError overrides only defer to the base class, which probably already reports transport failures, so I leave them alone. I also considered putting the message logic in each method's else branch, but that would duplicate a switch of eight cases. The two methods would drift apart the first time someone adds a code to one of them.

The literal "200" and the two subject words move into private static final fields: CODE_SUCCESS, SUBJECT_WEATHER and SUBJECT_AIR_QUALITY. The success check appears in both methods, and the subjects now feed both the failure and the no-data messages. Named fields keep the two call sites and the helpers from disagreeing. None of these are visible outside the class. WeatherPresenterImpl is still built with just the view, so its construction from the main fragment is unaffected. The WeatherPresenter methods keep their signatures, and the view still receives the same objects in the same cases.

One edge case needs care: the code may be null, for instance if the body has no code field at all. Today that is harmless because "200".equals(null) is false and the generic toast appears. A switch on a null String throws, so buildFailureMessage returns the generic text first when code is null. That keeps the current behaviour exactly. The success comparison stays in the CODE_SUCCESS.equals(dl.getCode()) form for the same reason.

Some concrete cases. A forecast request that comes back with code "402" toasts "获取天气数据失败" today. Afterwards it toasts "获取天气数据失败：今日访问次数已用完". An air-quality request that returns "204" currently toasts "获取空气质量数据失败", which is misleading since nothing failed. It will toast "暂无该城市的空气质量数据". A forecast answer with code "200" and no daily array shows nothing today. Afterwards it shows "暂无该城市的天气数据". A made-up code such as "999" gives "获取天气数据失败" both before and after.

What the view receives does not change. A non-null forecast list, even an empty one, still goes to getCityWeatherFor7DaySuccess exactly as now. I am not adding an emptiness rule, because the view may already handle an empty list its own way, and that is a separate decision. The only new behaviour is in the branches that previously ended in the generic toast or in silence. The comments have to follow that. The file header says any other code shows a toast, and it will now describe the per-code reasons and the no-data case. The air-quality comment about a null result reaching nothing becomes false and has to be rewritten.

A unit test should exercise buildFailureMessage directly. It should check that null and an unlisted code give the exact original strings for both subjects, that "204" gives the no-data sentence, and that one or two listed codes give base text plus reason. A presenter-level test with a mocked view should check two things. A "200" body without daily or now calls neither success method and produces the no-data toast. A "200" body with a section still reaches the view with the converted object.

The request URLs, the key lookup, the Gson round trips and the order of operations in both methods stay as they are. Nothing that the service or stored data relies on changes, only what the user reads when something goes wrong.

@@ -3,7 +3,9 @@
  * data to the WeatherView. Each call opens the view's loading dialog, builds the URL from the city
  * id and a key from VTBStringUtils, and subscribes through newMyConsumer. The response arrives
  * untyped; it is written back to JSON with the shared Gson and read as HeFResult. Only a "200"
- * code goes on to the view, and any other code shows a toast.
+ * code goes on to the view. Any other code shows a toast that names the reason for the codes the
+ * service documents (no data, bad key, quota used up, unknown city, rate limit and so on), and a
+ * "200" answer without the expected section shows a no-data toast instead of staying silent.
  */
 package com.seldelix.new_tool_16.ui.mime.main.weather;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class WeatherPresenterImpl extends BaseCommonPresenter<WeatherView> implements WeatherPresenter {
+    // The service reports its own status in the body; only this code carries usable data.
+    private static final String CODE_SUCCESS = "200";
+    private static final String SUBJECT_WEATHER = "天气";
+    private static final String SUBJECT_AIR_QUALITY = "空气质量";
+
     public WeatherPresenterImpl(WeatherView view) {
         super(view);
     }
@@ -49,15 +56,18 @@
                 // is converted again through a TypeToken so Gson yields a typed list rather than
                 // generic maps.
                 HeFResult dl = mGson.fromJson(mGson.toJson(o), HeFResult.class);
-                if ("200".equals(dl.getCode())) {
+                if (CODE_SUCCESS.equals(dl.getCode())) {
                     List<HeF7DayDTO> dto = mGson.fromJson(
                             mGson.toJson(dl.getDaily()), new TypeToken<List<HeF7DayDTO>>() {
                             }.getType());
                     if (dto != null) {
                         view.getCityWeatherFor7DaySuccess(dto);
+                    } else {
+                        // A success code without a daily section means the city has no forecast.
+                        ToastUtils.showShort(buildNoDataMessage(SUBJECT_WEATHER));
                     }
                 } else {
-                    ToastUtils.showShort("获取天气数据失败");
+                    ToastUtils.showShort(buildFailureMessage(SUBJECT_WEATHER, dl.getCode()));
                 }
             }
         });
@@ -81,17 +91,54 @@
                     @Override
                     public void onNext(Object o) {
                         HeFResult dl = mGson.fromJson(mGson.toJson(o), HeFResult.class);
-                        if ("200".equals(dl.getCode())) {
-                            // Only the "now" section is read for air quality; a null result
-                            // reaches neither the view nor the toast.
+                        if (CODE_SUCCESS.equals(dl.getCode())) {
+                            // Only the "now" section is read for air quality; a missing section
+                            // skips the view and shows the no-data toast instead.
                             HeFAirQualityNowDTO dto = mGson.fromJson(mGson.toJson(dl.getNow()), HeFAirQualityNowDTO.class);
                             if (dto != null) {
                                 view.getCityAirQualitySuccess(dto);
+                            } else {
+                                ToastUtils.showShort(buildNoDataMessage(SUBJECT_AIR_QUALITY));
                             }
                         } else {
-                            ToastUtils.showShort("获取空气质量数据失败");
+                            ToastUtils.showShort(buildFailureMessage(SUBJECT_AIR_QUALITY, dl.getCode()));
                         }
                     }
                 });
     }
+
+
+    //没有可用数据时的提示，subject 为"天气"或"空气质量"
+    private static String buildNoDataMessage(String subject) {
+        return "暂无该城市的" + subject + "数据";
+    }
+
+
+    //把返回的状态码转换成可读的失败原因；未列出的状态码仍使用"获取…数据失败"
+    private static String buildFailureMessage(String subject, String code) {
+        final String base = "获取" + subject + "数据失败";
+        if (code == null) {
+            return base;
+        }
+        switch (code) {
+            case "204":
+                return buildNoDataMessage(subject);
+            case "400":
+                return base + "：请求参数有误";
+            case "401":
+                return base + "：密钥认证失败";
+            case "402":
+                return base + "：今日访问次数已用完";
+            case "403":
+                return base + "：无访问权限";
+            case "404":
+                return base + "：未找到该城市";
+            case "429":
+                return base + "：请求过于频繁，请稍后再试";
+            case "500":
+                return base + "：服务暂时无响应，请稍后再试";
+            default:
+                return base;
+        }
+    }
 }
